The index checks always call the offending value "index", or "start index" and "end index" for a range. A caller checking a row, a column or a character offset gets a message that does not say which value was wrong. When several indexes are checked close together, the resulting IndexOutOfBoundsException is hard to trace.

Callers should be able to say what each checked index is called and see that name in the message. Every existing call must keep producing exactly the texts and exceptions it produces today. The element check's message should also be available as a string, the way the position check's already is.

Three methods report bad indexes today. checkElementIndex(int index, int size) formats its own messages inline and hard-codes "index" as the first template argument in both of them: "%s (%s) must be less than size (%s)" and "%s (%s) must not be negative". checkPositionIndex(int index, int size) passes the literal "index" to indexMessage. checkPositionIndexes passes "start index" and "end index" to indexMessage. Its final message, "end index (%s) must not be less than start index (%s)", has both names baked into the template itself, so it cannot take a name as an argument.

The templates are already built to take a description through %s, so the texts are ready for this. The public methods simply never let a caller supply the description. A caller validating a column gets "index (7) must be less than size (5)". The only remedy is to catch the exception and rethrow it with a different text, which defeats the point of these helpers.

I want to add a description parameter to each of the three checks and keep the current names as thin forwarders that pass today's literals. checkElementIndex(index, size) forwards with "index", and checkPositionIndex(index, size) does the same. checkPositionIndexes(start, end, size) forwards with "start index" and "end index". The existing signatures keep their names and their results, so nothing that calls them today has to change.

checkPositionIndex can simply pass its new desc to indexMessage. The element check has no such helper, because its "must be less than size" wording differs from indexMessage's "must not be greater than size". I add a sibling, elementIndexMessage(index, size, desc), that mirrors indexMessage's shape. A negative index returns the negative text first. A negative size throws IllegalArgumentException through r.C_2.h(size, "negative size: "), exactly as the inline code does. Otherwise it returns the less-than-size text.

Moving the text into a returning helper rather than threading desc through the inline branches has two benefits. The element message becomes available without throwing, which matches what indexMessage already offers for positions. It also collapses the nested branches in checkElementIndex to a single condition.

I have to make sure the element check's ordering is preserved exactly. Today, if index is negative, the code skips the size check and throws IndexOutOfBoundsException with the negative text, even when size is also negative. elementIndexMessage tests index < 0 first and returns that text, so (-1, -5) still ends in IndexOutOfBoundsException with "index (-1) must not be negative". For (4, -5), the current code sees index >= 0, then size < 0, and throws IllegalArgumentException. The helper reaches the same throw. For (3, 3), the current code throws "index (3) must be less than size (3)". The new path gives the same text when desc is "index", and "row (3) must be less than size (3)" when a caller passes "row". That assumes Q3_2.b fills %s slots in order, which the existing templates probably rely on already.

checkPositionIndex currently has two branches that both throw the same indexMessage result. In the new three-argument form I fold them into one condition, index < 0 || index > size. (3, 3) still passes, because 3 > 3 is false. (4, 3) still throws, and so does (0, -5), where 0 > -5 routes through indexMessage to its IllegalArgumentException. The existing Javadoc describes exactly these cases, so I move it onto the three-argument method, mention desc, and leave the two-argument form undocumented apart from the forwarding.

For checkPositionIndexes I keep the body's structure as it is. The four indexMessage calls now take startDesc and endDesc instead of the literals. The order template becomes "%s (%s) must not be less than %s (%s)" with endDesc, end, startDesc and start as its arguments. With "end index" and "start index" substituted, that renders exactly as the current fixed template. For example, (2, 1, 5) gives "end index (1) must not be less than start index (2)" both now and after the change. With "from" and "to" it gives "to (1) must not be less than from (2)".

I considered leaving the order template fixed and only naming the bounds in the indexMessage calls. That would produce mixed messages, with the caller's names in some failures and the generic ones in others, so the order message takes the names too.

The existing Javadoc on the three-argument checkPositionIndexes stays true, since that method still checks start, then end, then order, and reports only the first problem. I add a short note on the five-argument form saying it follows the same order and that the defaults reproduce today's texts. The comment at the top lists indexMessage as the shared text for position checks, so I extend it to mention elementIndexMessage and that each check can name its index.

Other approaches are possible but less attractive. One is a single generic check taking a message template from the caller, as checkArgument does. That would push the wording of every bounds message onto callers and lose the consistent phrasing. Another is reusing indexMessage for the element check, which would change its wording from "less than" to "not greater than". That is a visible text change I do not want, and it would also be wrong, because an element index equal to size is an error.

Null descriptions are not guarded. Q3_2.b probably renders a null argument as "null" the way lenient formatters do, and that needs checking. Either way it only affects the message, not whether an exception is thrown. checkArgument, checkNotNull, checkState and toSignInCredential have nothing to do with naming an index and stay as they are.

A test should pin down that each two- or three-argument form throws the same exception type with the same message as before. It should cover (3, 3) and (-1, -5) for checkElementIndex, (4, 3) and (0, -5) for checkPositionIndex, and (2, 1, 5) and (6, 6, 5) for checkPositionIndexes. It should then check that a custom description appears in each of those messages, including the end-before-start one. It should also check that elementIndexMessage returns rather than throws for a negative index, while throwing IllegalArgumentException for (4, -5).

@@ -2,7 +2,8 @@
  * Argument, state, null and index checks that throw IllegalArgumentException,
  * IllegalStateException, NullPointerException or IndexOutOfBoundsException with messages built by
  * Q3_2.b from %s templates, plus a converter from a sign-in Bundle to an l8.b credential.
- * indexMessage supplies the shared text for the position checks.
+ * indexMessage supplies the shared text for the position checks and elementIndexMessage the text
+ * for the element check; each index check can also name the index it reports on.
  */
 package app.ui.components;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Returns the element-index message rather than throwing it; as in indexMessage a negative
+     * index wins, so (-1, -5) yields the negative-index text without the size check, while
+     * (4, -5) throws IllegalArgumentException for the size.
+     */
+    public static String elementIndexMessage(int index, int size, String desc)
+    {
+        if(index < 0) {
+            return Q3_2.b("%s (%s) must not be negative", desc, Integer.valueOf(index));
+        }
+        if(size < 0) {
+            throw new IllegalArgumentException(r.C_2.h(size, "negative size: "));
+        }
+        return Q3_2.b("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+    }
+
+    /**
      * The message is formatted only on failure, with value as its sole argument.
      */
     public static void checkArgument(long value, String errorMessageTemplate, boolean expression)
@@ -43,16 +60,17 @@
 
     public static void checkElementIndex(int index, int size)
     {
-        // Element indexes must be strictly below size: (3, 3) throws, and a negative index is
-        // reported before the size is checked.
+        Preconditions2.checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Element indexes must be strictly below size: (3, 3, desc) throws, and a negative index is
+     * reported before the size is checked. desc names the index in the message.
+     */
+    public static void checkElementIndex(int index, int size, String desc)
+    {
         if(index < 0 || index >= size) {
-            if(index >= 0) {
-                if(size < 0) {
-                    throw new IllegalArgumentException(r.C_2.h(size, "negative size: "));
-                }
-                throw new IndexOutOfBoundsException(Q3_2.b("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)));
-            }
-            throw new IndexOutOfBoundsException(Q3_2.b("%s (%s) must not be negative", "index", Integer.valueOf(index)));
+            throw new IndexOutOfBoundsException(Preconditions2.elementIndexMessage(index, size, desc));
         }
     }
 
@@ -63,20 +81,20 @@
         }
     }
 
-    /**
-     * Position indexes may equal size, so (3, 3) passes and (4, 3) throws; a negative size with
-     * index 0 or above ends in indexMessage's IllegalArgumentException.
-     */
     public static void checkPositionIndex(int index, int size)
     {
-        if(index < 0) {
-            throw new IndexOutOfBoundsException(Preconditions2.indexMessage(index, size, "index"));
-        }
-        else {
-            if(index <= size) {
-                return;
-            }
-            throw new IndexOutOfBoundsException(Preconditions2.indexMessage(index, size, "index"));
+        Preconditions2.checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Position indexes may equal size, so (3, 3, desc) passes and (4, 3, desc) throws; a negative
+     * size with index 0 or above ends in indexMessage's IllegalArgumentException. desc names the
+     * index in the message.
+     */
+    public static void checkPositionIndex(int index, int size, String desc)
+    {
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(Preconditions2.indexMessage(index, size, desc));
         }
     }
 
@@ -86,16 +104,25 @@
      */
     public static void checkPositionIndexes(int start, int end, int size)
     {
+        Preconditions2.checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same checks in the same order as above, naming the bounds startDesc and endDesc in every
+     * message; with "start index" and "end index" the texts match the three-argument form.
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc)
+    {
         CharSequence message = null;
         if(start >= 0) {
             if(start <= size) {
             }
             else {
-                message = Preconditions2.indexMessage(start, size, "start index");
+                message = Preconditions2.indexMessage(start, size, startDesc);
             }
         }
         else {
-            message = Preconditions2.indexMessage(start, size, "start index");
+            message = Preconditions2.indexMessage(start, size, startDesc);
         }
         if(message == null) {
             if(end >= 0) {
@@ -107,15 +134,15 @@
                     }
                 }
                 else {
-                    message = Preconditions2.indexMessage(end, size, "end index");
+                    message = Preconditions2.indexMessage(end, size, endDesc);
                 }
             }
             else {
-                message = Preconditions2.indexMessage(end, size, "end index");
+                message = Preconditions2.indexMessage(end, size, endDesc);
             }
         }
         if(message == null) {
-            message = Q3_2.b("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+            message = Q3_2.b("%s (%s) must not be less than %s (%s)", endDesc, Integer.valueOf(end), startDesc, Integer.valueOf(start));
         }
         throw new IndexOutOfBoundsException(((String)message));
     }
